The product detail presenter keeps the last product it received but gives screens no way to ask for it. A screen about to place an order has to keep its own copy and work out whether it still fits the code last entered. Let screens ask the presenter for the product answering their latest query, and get nothing while that query is unanswered, failed or answered for another code.

Today the product field is private, and its comment says it holds the bean from the latest successful reply. The view is handed that bean when a reply arrives, but nothing lets a screen ask for it later. queryDetail only passes the id on to sendTrade602f: it neither remembers the id nor touches the old bean. Simply exposing the field would therefore be misleading, because after a second query it still holds the answer to the first one until another success replaces it.

I want the presenter to answer a narrower question: which product belongs to the id I asked for last? For that it has to remember the id, drop the previous bean when a new query starts, and compare the bean's code with the id when asked. Both assignments go before the send, so whatever comes back is always judged against the right id. Clearing at the start of the query also covers failure: errorno 102 only leads to showError, so the bean simply stays null and the error path needs no change.

Clearing alone is not enough. The fragments query with the upper-cased text of an input, probably as the user types, so two queries can be under way at once, and onResponse receives no id that ties a reply to its request. Take queryDetail("A1") followed by queryDetail("B2"), with the reply for A1 arriving first. At present the field then holds the A1 bean and nothing marks it as outdated. With the change, the getter compares "B2" with "A1" and returns null, then returns the B2 bean once that reply is in. If B2 fails instead, the answer stays null. Should the A1 reply come in last, the getter also gives null, which is the safe side for a screen about to submit.

I considered dropping mismatched replies before they reach the view, but that would change what the existing fragments display, and it would hide a product entirely if the server ever answers with a code written differently from the id. Keeping the check in the getter leaves showProduct2 and showError as they are. The comparison ignores case because one OTC screen passes its stockCode without upper-casing it, so "ab1" should still match "AB1". That the reply's code otherwise equals the requested id is probably so, but it should be checked against real replies; if it differs, the getter returns null and never a wrong product.

A test should pin down null before any query, the bean after a matching reply, null straight after a new query, null after an error, and null for a late reply with another code, plus the match that differs only in case. The comments need care too: the class header says queryDetail only sends the id, and the field comment says the bean is null only until the first reply. Both stop being true, so both are reworded.

@@ -1,6 +1,7 @@
 /*
- * Fetches the details of one product by id and gives them to the view. queryDetail only sends the
- * id with the account info. For netID 2, subno 96 and reqno 47, onResponse builds a new
+ * Fetches the details of one product by id and gives them to the view. queryDetail sends the id
+ * with the account info and forgets the previous bean; getRequestedProduct returns the bean that
+ * answers the latest id. For netID 2, subno 96 and reqno 47, onResponse builds a new
  * ProductBean from the MDBFNew record on errorno 100 and passes it to showProduct2, and it passes
  * the String payload of errorno 102 to showError.
  */
@@ -21,16 +22,38 @@
     private static final String TAG79 = Trade602fPresenter.class.getSimpleName();
 
     /**
-     * Holds the bean from the latest successful reply, and is null until the first one arrives.
+     * Holds the bean from the latest successful reply, and is null from the start of a query until
+     * such a reply arrives.
      */
     private ProductBean product;
+
+    /**
+     * The id passed to the latest queryDetail call, null before the first one.
+     */
+    private String requestedId;
 
     public Trade602fPresenter(ITrade602fView view) {
         this.view = view;
     }
 
     public void queryDetail(String id) {
+        // Both are set before sending, so a reply is always checked against the latest id.
+        requestedId = id;
+        product = null;
         StockTradeNetProcess.sendTrade602f(app.mTradeStockNet, app.stockAccountInfo, id);
+    }
+
+    /**
+     * Returns the product that answers the latest queryDetail call. The result is null while no
+     * reply has arrived, after a failed query, and when the last reply was for another code.
+     */
+    public ProductBean getRequestedProduct() {
+        if (product == null || requestedId == null) {
+            return null;
+        }
+        // A reply does not say which request it belongs to, so a late one is told by its code.
+        // Not every screen upper-cases the id, hence the case is ignored.
+        return requestedId.equalsIgnoreCase(product.code) ? product : null;
     }
 
     @Override
